On the time selection screen, a preset chosen after a custom end time is ignored. If the user picks a custom end, then taps a preset such as yesterday and confirms, the caller still gets the custom range, although only the preset box is checked. Resetting in between does not help. The query then runs over dates the user has already moved away from, with no hint that this happened. Whatever the user chose last, preset or custom range, should be the range that is returned. Everything else on the screen should behave as it does now.

The cause sits in how btok settles the range. It writes begTime and endTime up to three times on the same Intent: first from the two texts, then from whichever preset box is checked, then from the texts again when tvTimetwo carries the tag "ok". The last write wins, so the tag outranks every preset.

That tag is set in the picker callback when a valid end is picked, and nothing takes it back. The preset cases in onViewClicked only touch the check boxes and id. The reset case clears the boxes and the start tag and rewrites both texts, but leaves the end tag alone. Once an end has been picked, the custom texts therefore win for as long as the screen stays open.

The screen already holds a better answer to the question the tag tries to settle. A valid custom pick, start or end, unchecks all four presets, and turning a preset on unchecks the other three. So a checked box means the preset came last, and no checked box means the texts are what the user wants. The marker is a second record of the same fact, and it goes stale while the boxes do not.

Take a custom range from 2024-03-01 08:00 to 2024-03-05 18:00, followed by a tap on cb_two and then OK. Under the present code the yesterday values go into the Intent and are then overwritten by the parsed texts, so the caller gets a range of 381,600 seconds, four days and ten hours. With the boxes deciding, the extras come from getYesterdayMorningTime and getYesterdayNightTime, and the texts are never used for the result.

There is a second mismatch in that same example. btok sets id to "2" because the box is checked, and the comment there says onDestroy saves it, so the remembered preset is yesterday while the returned range was the custom one. Once the preset really wins, the remembered id and the returned range agree without any change to how id is stored.

The smallest repair would be to clear the tag in each of the four preset cases and in the reset case. It would work, but it keeps two records of one choice and asks every future path to maintain both. I would rather drop the marker and let btok be a single chain: a checked preset gives the range, otherwise the texts do. Each pair of extras is then written in exactly one branch, and the order of writes stops mattering.

That makes the state of the boxes carry the whole decision, so it should be changed in one place. At present the unchecking is spelled out in both picker branches, in the reset case and, in four slightly different forms, in the preset cases. A small helper, checkOnly, takes the box that should stay checked, or null for none, and sets all four accordingly. The picker and reset pass null and a preset click passes the clicked box.

The preset cases need some care, because they do two things. When the click has turned a box on, they uncheck the rest and set id to "". When the click has turned the only checked box off, the second condition turns it back on. Suppose cb_three is checked and gets tapped again: it arrives unchecked, the others are unchecked too, so the present code checks it again and leaves id as it was. The shared case does the same, since id is set only if the box arrives checked, and checkOnly then checks it regardless.

The one situation where the old and new click handling could differ is a box arriving unchecked while another one is checked. That would need two boxes checked before the tap, and the click handling never leaves two checked. For the same reason the else-if chain in btok gives the same answer as the separate conditions did, even though with several boxes checked the old code would have let the last one win and the chain takes the first.

Picking only a custom start already behaves correctly today, because the start branch sets no "ok" tag: a preset tapped afterwards wins. So the present result depends on which half of the custom range the user happened to touch. With the marker gone, both halves follow the same rule. If nothing is checked when OK is pressed, the texts are sent, whether they were picked or simply filled in.

A reset followed by OK keeps its outcome. The boxes are clear, so the chain falls through to the texts the reset has just written. The case that changes is a custom end, then reset, then a preset: today the surviving tag sends the reset texts, and afterwards the preset is sent. The start tag is still cleared on reset, so the end still needs a fresh start pick there.

What the caller receives keeps its form. The keys stay begTime and endTime, the preset values are passed exactly as DateUtil returns them, and the parsed texts are still divided by 1000 to match that scale. The statistics screen starts this one for a result with a plain Intent, so it needs no change. The two texts are still saved on every OK, even when a preset wins, which keeps the custom defaults for the next visit as they are.

I am leaving two neighbouring things alone. The texts go on showing the custom times after a preset is tapped, as they do now; blanking or rewriting them would alter what gets saved as startTime and endTime. And btok does not itself compare start with end, either before or after this, because that is a question of which ranges are valid rather than which choice counts.

A test should drive the order of choices and look at the returned extras: custom start and end, then a preset, expecting the preset values; the same with a reset before the preset; a preset and then a custom start and end, expecting the parsed texts; and a start only, then a preset. It should also pin down that tapping the single checked box leaves it checked, and that tapping another box leaves only that one checked. Comparing with DateUtil around a day boundary is fragile, so the custom dates should lie well away from the current day, which makes a wrong winner obvious.

@@ -112,10 +112,7 @@
                                     ToastUtil.showToast("开始时间不能大于当前时间");
                                     return;
                                 }
-                                cbOne.setChecked(false);
-                                cbTwo.setChecked(false);
-                                cbThree.setChecked(false);
-                                cbFour.setChecked(false);
+                                checkOnly(null);
                                 tvTimeone.setText(text);
                                 // The tag holds the start in milliseconds as a Long. The end
                                 // branch casts it back, so it must stay a Long. Only this branch
@@ -137,14 +134,8 @@
                                     ToastUtil.showToast("结束时间不能大于开始时间");
                                     return;
                                 }
-                                cbOne.setChecked(false);
-                                cbTwo.setChecked(false);
-                                cbThree.setChecked(false);
-                                cbFour.setChecked(false);
+                                checkOnly(null);
                                 tvTimetwo.setText(text);
-                                // This marker makes btok send the custom text times instead of any
-                                // preset; no shown code sets it back.
-                                tvTimetwo.setTag("ok");
                                 tvTimetwo.setTextColor(getResources().getColor(R.color.black));
                             }
                         }
@@ -165,18 +156,25 @@
     }
 
     /**
-     * Builds the result on the Intent that started this activity. Each putExtra overwrites the
-     * same keys, so order picks the winner: the custom texts first, then any checked preset, then
-     * the custom texts again when an end was picked.
+     * Leaves only the given preset box checked. With null every preset is cleared, and the range
+     * in the two text views is then the one btok sends.
+     */
+    private void checkOnly(CheckBox chosen) {
+        CheckBox[] presets = {cbOne, cbTwo, cbThree, cbFour};
+        for (CheckBox preset : presets) {
+            preset.setChecked(preset == chosen);
+        }
+    }
+
+    /**
+     * Builds the result on the Intent that started this activity. A checked preset gives the
+     * range; with none checked the two custom texts do. A custom pick clears the presets and a
+     * preset click checks its box, so the boxes always tell which choice came last.
      */
     private void btok() {
         Intent intent = getIntent();
         String start = tvTimeone.getText().toString();
         String end = tvTimetwo.getText().toString();
-        // Parsed stamps are divided by 1000 to match the scale of the DateUtil values, which the
-        // rest of the class multiplies by 1000 before formatting.
-        intent.putExtra("begTime", TimeUtil.dateToStampInLong(start)/1000);
-        intent.putExtra("endTime", TimeUtil.dateToStampInLong(end)/1000);
         // The texts are saved even when a preset wins, and initView shows them as the custom
         // defaults next time.
         putSpData("startTime", start);
@@ -186,26 +184,23 @@
             intent.putExtra("endTime", DateUtil.getTodayNowTime());
             // Records which preset was used so that onDestroy can save it.
             id = "1";
-        }
-        if (cbTwo.isChecked()) {
+        } else if (cbTwo.isChecked()) {
             intent.putExtra("begTime", DateUtil.getYesterdayMorningTime());
             intent.putExtra("endTime", DateUtil.getYesterdayNightTime());
             id = "2";
-        }
-        if (cbThree.isChecked()) {
+        } else if (cbThree.isChecked()) {
             intent.putExtra("begTime", DateUtil.getTimesUpWeekmorning());
             intent.putExtra("endTime", DateUtil.getTimesUpWeeknight());
             id = "3";
-        }
-        if (cbFour.isChecked()) {
+        } else if (cbFour.isChecked()) {
             intent.putExtra("begTime", DateUtil.getTimesUpMonthMorning());
             intent.putExtra("endTime", DateUtil.getTimesUpMonthNight());
             id = "4";
-        }
-        // Set only by a valid end pick, so it overrides whatever preset was chosen above.
-        if (StringUtil.isNull((String) tvTimetwo.getTag()).equals("ok")) {
-            intent.putExtra("begTime", TimeUtil.dateToStampInLong(tvTimeone.getText().toString())/1000);
-            intent.putExtra("endTime", TimeUtil.dateToStampInLong(tvTimetwo.getText().toString())/1000);
+        } else {
+            // Parsed stamps are divided by 1000 to match the scale of the DateUtil values, which
+            // the rest of the class multiplies by 1000 before formatting.
+            intent.putExtra("begTime", TimeUtil.dateToStampInLong(start)/1000);
+            intent.putExtra("endTime", TimeUtil.dateToStampInLong(end)/1000);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -284,48 +279,18 @@
                 finish();
                 break;
             case R.id.cb_one://今天
+            case R.id.cb_two://昨天
+            case R.id.cb_three:
+            case R.id.cb_four:
                 // The click has already toggled the box when this runs, so checked here means it
                 // was just turned on.
-                if (cbOne.isChecked()) {
-                    cbTwo.setChecked(false);
-                    cbThree.setChecked(false);
-                    cbFour.setChecked(false);
+                CheckBox clicked = (CheckBox) view;
+                if (clicked.isChecked()) {
                     id = "";
                 }
-                // If no other preset is checked the box is turned back on, so clicking the only
+                // A box that the click turned off is turned back on, so clicking the only
                 // checked preset leaves it selected.
-                if (!cbTwo.isChecked()&&!cbThree.isChecked()&&!cbFour.isChecked())
-                cbOne.setChecked(true);
-                break;
-            case R.id.cb_two://昨天
-                if (cbTwo.isChecked()) {
-                    cbOne.setChecked(false);
-                    cbThree.setChecked(false);
-                    cbFour.setChecked(false);
-                    id = "";
-                }
-                if (!cbOne.isChecked()&&!cbThree.isChecked()&&!cbFour.isChecked())
-                cbTwo.setChecked(true);
-                break;
-            case R.id.cb_three:
-                if (cbThree.isChecked()) {
-                    cbOne.setChecked(false);
-                    cbTwo.setChecked(false);
-                    cbFour.setChecked(false);
-                    id = "";
-                }
-                if (!cbOne.isChecked()&&!cbTwo.isChecked()&&!cbFour.isChecked())
-                cbThree.setChecked(true);
-                break;
-            case R.id.cb_four:
-                if (cbFour.isChecked()) {
-                    cbOne.setChecked(false);
-                    cbTwo.setChecked(false);
-                    cbThree.setChecked(false);
-                    id = "";
-                }
-                if (!cbOne.isChecked()&&!cbTwo.isChecked()&&!cbThree.isChecked())
-                cbFour.setChecked(true);
+                checkOnly(clicked);
                 break;
             case R.id.tv_timeone://开始时间
                 // status must be set before ClickTakeTime because the reused callback reads it
@@ -338,10 +303,7 @@
                 ClickTakeTime(1);
                 break;
             case R.id.rb_chongzhi://重置
-                cbOne.setChecked(false);
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
+                checkOnly(null);
                 // Reset clears the start tag, so no end can be picked until a new start is picked.
                 // The start text moves to DateUtil.getTimesMonthmorning.
                 tvTimeone.setText(TimeUtil.TransTime(DateUtil.getTimesMonthmorning()*1000,"yyyy-MM-dd HH:mm"));
